When the phone is rotated, or anything else recreates the activity, a request to open the identity app that arrives in the gap fails with activityDetachedError, although a new activity normally follows almost at once. The user's tap is lost for no good reason. Such a request should instead be carried out once the new activity is there, in the order asked. If none arrives within five seconds of the change starting, or the activity or engine goes away for good, it should fail with the same error as today. Other activity launches should keep failing immediately.

The plugin keeps the current activity in a plain field that the activity callbacks fill and empty. At present onDetachedFromActivityForConfigChanges simply calls onDetachedFromActivity, and that sets the field to null. A rotation and a final departure of the activity therefore look exactly the same to everything that reads the field afterwards.

openAadhaarApp is where this hurts. It checks the context, then the activity, and if the activity is null it reports activityDetachedError with the text "Activity is detached". During a configuration change that is technically true but not useful, because the platform has just said that a replacement is expected. The call needs nothing else from its caller: it has a callback and no other argument.

Take a request that arrives 100 ms into a rotation whose new activity attaches at 400 ms. Under the present lines onFailure runs straight away with activityDetachedError, and the attach at 400 ms changes nothing, because nobody remembers the request. Under the new lines the callback is put on a waiting list, the attach stores the new activity and then runs openAadhaarApp again for that callback, and the caller gets whatever outcome a normal call would have given it.

The first thing I need is to tell the two kinds of detach apart. I add a flag, awaitingReattach, which the configuration-change detach raises and which every way out of the wait lowers. openAadhaarApp consults it only inside the branch where the activity is already null, so a call with an activity in hand takes the same path as before, and so does a call with no context, since that check still comes first.

The wait also needs an end. The normal end is the new activity. A final onDetachedFromActivity is another, and detaching from the engine is a third. I do not want to rely on one of those always coming promptly, so there is a deadline too: a request left waiting for minutes would leave its caller without an answer, and an app that opens long after the tap is worse than an error. Five seconds is a judgement, meant to be generous for a slow recreation and still short for a person holding a phone.

I measure the deadline from the start of the configuration change and not from each request. That takes one timer and no bookkeeping per callback. With no new activity, a request made at 1000 ms is answered with activityDetachedError at about 5000 ms, so it waits roughly four seconds. A request made at 6000 ms finds the flag already lowered and fails at once, just as it does today. If the activity attaches later still, it is stored as usual and there is simply nothing left to run.

For the timer I use a Handler on the main looper in place of the scheduled executor that the plugin already has for service deadlines. The activity callbacks arrive on the main thread, and the host API call probably does too, though that is worth checking for the message handler. With the deadline on the same thread, the flag and the list need no locking, and a deadline cannot race with a reattach halfway through. A task on the executor would have to be posted back to the main thread anyway before touching either of them.

All the exits go through endReattachWait, which lowers the flag, removes the timer, copies the list and empties it before anything is called. That order is what keeps each callback to a single answer. A callback taken for replay is no longer on the list when a later deadline or detach looks at it. It also means that a callback which asks for another open while it is being answered cannot disturb the loop, since the loop walks the copy.

Replay goes through openAadhaarApp itself and not through a separate launch routine. The context is then checked again, the fallbacks to the store keep their order, and there is one place that decides what is reported. Because the flag is down and the activity is set by the time replay starts, the second pass cannot put the callback back on the list. Two waiting requests are run one after the other, as two separate calls with an activity would be; I see no reason to merge them, because each caller expects its own answer.

The tempting extension is to do the same in startMonetActivity, which makes the same null check with the same error. I leave that one alone on purpose. It receives an acceptor built by someone else, and PayModuleResultCallback reads the plugin's activity before it builds the handler it passes to startActivity. During a rotation that handler would hold null, and running it later would fail in a new and uglier way than the error it gets now. I say so in the method's comment, so that the difference between the two does not look like an oversight.

I put the replay in onAttachedToActivity, not only in the reattach callback. The reattach callback already delegates there, so one call covers both, and an ordinary attach with nothing waiting finds an empty list. The configuration-change detach can no longer delegate to the final detach, because the final one now fails whatever is waiting. It clears the field itself and then begins the wait.

On engine detach the waiting callbacks are failed first, ahead of cancelling the handlers. Their answers then go out before the later teardown starts, and the timer is removed, so the handler does not keep a reference to a plugin that is finished with. When the activity has already left for good, the list is empty and the call does nothing.

What a caller can notice is limited to timing and outcome during a configuration change: an answer that used to be an immediate error may now come up to five seconds later, and will usually be the result of a real attempt to open the app. The error code and its text are unchanged, so anything that matches on them keeps working. The comments that describe both detaches as one path, and onFailure as reserved for three failed targets, no longer fit and are corrected.

A test should drive the plugin callbacks directly with a controllable main looper. It should check that a request made between the configuration-change detach and the reattach launches through the new activity and answers exactly once, and that two such requests run in order. It should check that advancing five seconds without an activity gives activityDetachedError, and that a reattach after that launches nothing. It should also cover a final detach and an engine detach during the wait, and confirm that startMonetActivity still fails immediately in the gap.

@@ -2,10 +2,12 @@
  * Bridges the Dart side to the Monet pay service. On engine attach it registers the host API and
  * three event channels. Calls get a lazily built MonetApiConstants bundle that is tied to the
  * application context. Most operations need the context, the activity from the activity callbacks,
- * or both, and report failures as MonetError codes. Service requests pass through a 15-second
- * deadline on the shared scheduled executor, and their results are delivered on a
- * BackgroundExecutor. Detaching from the engine cancels listeners and any pending request, then
- * drops the context and the cached API, so a later attach rebuilds them.
+ * or both, and report failures as MonetError codes. openAadhaarApp does not fail at once when a
+ * configuration change has taken the activity away; it waits a few seconds for the new one. Service
+ * requests pass through a 15-second deadline on the shared scheduled executor, and their results
+ * are delivered on a BackgroundExecutor. Detaching from the engine fails the waiting opens, cancels
+ * listeners and any pending request, then drops the context and the cached API, so a later attach
+ * rebuilds them.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -21,6 +25,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +62,29 @@
     final EventChannel.StreamHandler mdocsHandler = new MonetStreamHandler(this);
 
     /**
+     * How long a configuration change may keep the activity away before the waiting opens fail. It
+     * leaves room for a slow recreation, but keeps an app from opening long after the user asked.
+     */
+    private static final long REATTACH_DEADLINE_MILLIS = 5000L;
+
+    /**
+     * Runs the reattach deadline on the main thread, where the activity callbacks arrive, so the
+     * two fields below need no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a configuration change until a new activity is attached, the deadline
+     * passes, or the activity or the engine is detached for good.
+     */
+    private boolean awaitingReattach;
+
+    /** Callbacks of the openAadhaarApp calls made while awaitingReattach, oldest first. */
+    private final List<ResultCallback5> waitingOpens = new ArrayList<>();
+
+    private final Runnable reattachDeadline = this::failWaitingOpens;
+
+    /**
      * Builds the four clients from the current context on first use and caches them until engine
      * detach clears the cache. Before the first build, context must be non-null.
      */
@@ -132,8 +161,10 @@
 
     /**
      * Tries up to three targets in order and reports which one opened: the installed Aadhaar app,
-     * then the Play Store app, then the Play Store web page. onFailure is called only when all
-     * three fail.
+     * then the Play Store app, then the Play Store web page. onFailure is called when all three
+     * fail, or when the context or the activity is missing. While a configuration change is
+     * replacing the activity, the call waits for the new one instead of failing; see
+     * beginReattachWait for how long.
      */
     public final void openAadhaarApp(ResultCallback5 resultCallback5) {
         if (this.context == null) {
@@ -141,6 +172,11 @@
             return;
         }
         if (this.activity == null) {
+            if (this.awaitingReattach) {
+                // Answered by runWaitingOpens or failWaitingOpens, whichever comes first.
+                this.waitingOpens.add(resultCallback5);
+                return;
+            }
             resultCallback5.onFailure(new MonetError("activityDetachedError", "Activity is detached"));
             return;
         }
@@ -178,8 +214,49 @@
     }
 
     /**
+     * Lets openAadhaarApp calls wait for the next activity. The deadline counts from here and not
+     * from each call, so a call made late in the wait gets only what is left of it.
+     */
+    private void beginReattachWait() {
+        this.awaitingReattach = true;
+        this.mainHandler.removeCallbacks(this.reattachDeadline);
+        this.mainHandler.postDelayed(this.reattachDeadline, REATTACH_DEADLINE_MILLIS);
+    }
+
+    /**
+     * Ends the wait and hands over the callbacks that are still unanswered. The list is emptied
+     * before any of them is called, so no callback can be answered twice.
+     */
+    private List<ResultCallback5> endReattachWait() {
+        this.awaitingReattach = false;
+        this.mainHandler.removeCallbacks(this.reattachDeadline);
+        List<ResultCallback5> opens = new ArrayList<>(this.waitingOpens);
+        this.waitingOpens.clear();
+        return opens;
+    }
+
+    /**
+     * Repeats the waiting calls in the order they were made. Must run after activity is set; each
+     * call then goes through the usual checks and fallbacks.
+     */
+    private void runWaitingOpens() {
+        for (ResultCallback5 waitingOpen : endReattachWait()) {
+            openAadhaarApp(waitingOpen);
+        }
+    }
+
+    /** Gives the waiting calls the error they would have got without the wait. */
+    private void failWaitingOpens() {
+        for (ResultCallback5 waitingOpen : endReattachWait()) {
+            waitingOpen.onFailure(new MonetError("activityDetachedError", "Activity is detached"));
+        }
+    }
+
+    /**
      * Only ActivityNotFoundException is turned into a failure; any other exception thrown by the
      * acceptor propagates to the caller. onSuccess runs only after the acceptor returns normally.
+     * Unlike openAadhaarApp this never waits for a new activity, because the acceptor may already
+     * be bound to the activity, or the lack of one, at the time of the call.
      */
     public final void startMonetActivity(Acceptor acceptor, Intent intent, CompletionCallback completionCallback) {
         if (this.activity == null) {
@@ -281,6 +358,9 @@
 
     @Override
     public final void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+        // No activity can serve the waiting opens any more, so they are answered before the rest
+        // is torn down. This also removes the deadline from the main thread's queue.
+        failWaitingOpens();
         // The handlers are cancelled and the pending request is sent before the context is
         // cleared, because cancelPendingRequest needs the context.
         this.valuablesHandler.onCancel(null);
@@ -308,24 +388,31 @@
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
         this.activity = activityPluginBinding.getActivity();
-    }
-
-    /**
-     * Config-change reattach and detach reuse the normal paths, so activity is null while a
-     * configuration change is in progress.
+        runWaitingOpens();
+    }
+
+    /**
+     * Reuses the normal attach path, which also runs the opens that waited for the new activity.
      */
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
         onAttachedToActivity(activityPluginBinding);
     }
 
+    /**
+     * The activity is null while a configuration change is in progress, as after a final detach,
+     * but a new one is expected soon, so opens may wait for it.
+     */
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity();
-    }
-
+        this.activity = null;
+        beginReattachWait();
+    }
+
+    /** A final detach: no new activity is expected, so nothing is left waiting for one. */
     @Override
     public final void onDetachedFromActivity() {
         this.activity = null;
+        failWaitingOpens();
     }
 }
